The humidity trend chart takes every touch on it and does nothing visible in return. Someone reading the curve can see its shape but has no way to find out the humidity at a given hour, since only a few times are labelled. While a finger rests on the chart or slides along it, the nearest point should stand out, with its time and humidity percentage shown next to the curve and kept inside the plot. The readout should go away when the finger lifts or the gesture is taken over, and new data should never leave an old reading on screen.

The chart already claims the whole gesture. onTouchEvent calls the superclass and returns true, and the comment there says this makes the view receive the rest of each gesture. Apart from whatever the superclass does with the event, nothing in that method uses it: no position is read, no state changes and no redraw is requested. The cost of consuming the touch is paid and the reader gets nothing for it.

That matters because of what the chart is for. The class description says the x labels are sparse, so most points have no time printed under them. The y labels are drawn transparent, which I record beside the new drawing code because it is the reason the feature is needed. A reader can tell that humidity rises in the evening, but not that it is 65% at a particular hour.

The first decision is how to get from a finger position to a point. The x axis has a fixed maximum of 23 and a minimum of 0, and each point's x value is its position in the list. A touch therefore converts by taking its distance from the left edge of the plot, dividing by the plot width, multiplying by 23 and rounding. I turn the 23 into a constant so that the axis and the touch mapping cannot drift apart, and I do the same for the y limits of 110 and -10, which I need to place the marker vertically.

The plot edges come from getBarLnDefaultSpadding, whose values are 25, 0, 5 and 20 dp. I read them as left, top, right and bottom, which is probably the order the renderer uses, since a 20 dp strip at the bottom suits the time labels. This is the assumption to confirm on a device: if the renderer adds an inset of its own, the guide line sits slightly beside the dot. Calling the same method again, rather than repeating the numbers, at least keeps any subclass that overrides it consistent.

I considered marking the selection by giving that one point a different paint in the series. The renderer would then place it exactly, but the series would have to be rebuilt on each move, and the red and yellow warning colours of high and low points would be overwritten just when someone is looking at them. An overlay drawn after the renderer leaves the series alone: a thin vertical guide, a ring around the dot and a small text box. It needs only an index and a redraw.

Take a view 1080 px wide and 600 px high on a screen with three pixels to the dp. The paddings become 75, 0, 15 and 60, so the plot runs from 75 to 1065 across and from 0 to 540 down. A touch at x = 600 today produces no mark at all. With the mapping it gives 525 / 990 × 23, about 12.2, so index 12 is chosen, and the guide is drawn at about 591.5, on the point and not under the finger. If that entry holds 65.0 and its time is 20:00, the box reads 20:00 followed by 65%.

Vertically, 65 lies 75 units above the axis minimum in a range of 120, so the ring is centred at 540 − 337.5, or 202.5. That is above the middle of the plot at 270, so the text box goes to the bottom. A value of 25 lands at 382.5, and its box goes to the top. Keeping the box in the opposite half stops it from covering the ring it describes. The price is that it changes sides when a drag crosses the middle, which I accept.

The edges need clamping. In the same view a touch at x = 20, inside the left padding, works out at about −1.3 and must select the first point. A touch at x = 1075 gives roughly 23.2, which rounds to 23, the last index the axis can show. If the list is shorter than 24, the upper bound is its last entry. If it is longer, the bound stays at 23, because later points lie beyond the axis and a guide for them would fall outside the plot. The box is clamped as well, so the first and last points still have fully readable text.

An empty list, or a view that has no usable width yet, has no nearest point, so the mapping answers with no selection. The drawing code returns at once in that state, which means an untouched chart gets exactly the drawing calls it gets today: the renderer's and nothing more.

The view has to remember what it was given, because the values and times passed to setData are otherwise only turned into labels and a series. The fragment hands over its own humidity and date lists, and I copy them so that a later change to those lists cannot make the readout disagree with the curve. The labels cannot serve as a source for the times, since most of them are blank. setData also drops the current selection, because the old index may not exist in the new data. If a finger is still down, its next movement picks a point from the fresh values.

The two lists are meant to be parallel, but nothing in setData demands equal lengths, and a short list of times is accepted today. The readout therefore falls back to the percentage alone when there is no time for the selected index, so a touch does not fail on input that setData lets through. Values are rounded to whole percent, which suits humidity; 64.5 would read 65%.

On gestures, I show the readout on down and move and clear it on up and on cancel. Cancel is the important one. If the chart sits in a scrolling container, the container can take over a vertical drag, and the view then gets a cancel and no up; without handling it, the guide would stay stuck on screen. I deliberately do not ask the parent to stop intercepting, since that would stop a scroll which begins on the chart from working. The result of onTouchEvent stays true in all cases. Redraws are requested only when the index really changes, so small movements around one point cost nothing.

The overlay goes inside the existing try block in drawChart, after the renderer. If rendering throws, the overlay is skipped too, which is right, as a guide over a missing curve would mean nothing. The comment there speaks of the frame being left undrawn, and I reword it to say the rest of the frame, because there are now two steps. The class description also needs to mention the touch behaviour.

A test should fix the view at a known size, call setData with 24 values and send motion events. The useful checks are that x = 600 in the example selects index 12, that touches in the left and right padding select the first and last points, that up and cancel both clear the selection, that a second setData clears it, and that an empty list never selects anything. How well the guide lines up with the rendered dots has to be judged by eye on a device, since it depends on how the renderer applies its paddings.

@@ -3,6 +3,8 @@
  * lists into sparse x labels and a single point series, passes them to a shared ChartRenderer
  * together with fixed axis, grid and padding settings, and then requests a redraw. onSizeChanged
  * keeps the renderer's size in step with the view, and drawChart hands the canvas to the renderer.
+ * While a finger is on the chart, the nearest point is marked on top of the rendered chart and its
+ * time and humidity are shown in a small box.
  * The renderer, labels and series are reused and rebuilt on each setData call.
  */
 package com.dradenix.mjweather.weather.index.chart;
@@ -39,6 +41,21 @@
     // 湿度值
     private LinkedList<ChartSeries> series = new LinkedList<ChartSeries>();
 
+    // 坐标轴范围，渲染器和触摸读数共用
+    private static final double X_AXIS_MAX = 23d;
+    private static final double Y_AXIS_MAX = 110d;
+    private static final double Y_AXIS_MIN = -10d;
+    // 没有选中任何点
+    private static final int NO_SELECTION = -1;
+
+    // 触摸读数用的湿度值和时间
+    private LinkedList<Double> pointValues = new LinkedList<Double>();
+    private LinkedList<String> pointTimes = new LinkedList<String>();
+    // 当前选中点的下标
+    private int selectedIndex = NO_SELECTION;
+    // 选中标记画笔
+    private Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public MojiSplineChartView(Context context) {
         super(context);
     }
@@ -61,6 +78,13 @@
         // Labels and series must be rebuilt before configureChart hands them to the renderer.
         buildXLabels(dates);
         buildSeries(values);
+        // The readout works on copies, so it always agrees with the curve that was built above.
+        pointValues.clear();
+        pointValues.addAll(values);
+        pointTimes.clear();
+        pointTimes.addAll(dates);
+        // An index chosen in the old data may not exist in the new data.
+        selectedIndex = NO_SELECTION;
         configureChart();
         invalidate();
     }
@@ -84,8 +108,8 @@
             ChartYAxis yAxis = renderer.getYAxis();//y轴
             // With a minimum of -10 and a step of 40, the steps fall at -10, 30, 70 and 110, the
             // same values as the 30 and 70 thresholds used to mark points in buildSeries.
-            yAxis.setAxisMax(110d);// 设置Y轴最大值
-            yAxis.setAxisMin(-10d);// 设置Y轴最小值
+            yAxis.setAxisMax(Y_AXIS_MAX);// 设置Y轴最大值
+            yAxis.setAxisMin(Y_AXIS_MIN);// 设置Y轴最小值
             yAxis.setAxisStep(40d);
             yAxis.hideAxisLine();
             yAxis.hideTickMarks();
@@ -96,7 +120,7 @@
 
             // An x range of 0 to 23 fits 24 hourly points whose x values are their indexes 0 to
             // 23.
-            renderer.setXAxisMax(23d);// x轴最大标签刻度
+            renderer.setXAxisMax(X_AXIS_MAX);// x轴最大标签刻度
             renderer.setXAxisMin(0d);// x轴最小标签刻度
             ChartAxis xAxis = renderer.getXAxis();// x轴渲染
             // The ranges are recalculated only after the minimum, maximum and step have been set,
@@ -176,8 +200,9 @@
     @Override
     public void drawChart(Canvas mCanvas) {
         try {
-            // If rendering fails, the error is logged and that frame is left undrawn.
+            // If rendering fails, the error is logged and the rest of that frame is left undrawn.
             renderer.render(mCanvas);
+            drawSelection(mCanvas);
         } catch (Exception e) {
             Logger.e("MojiSplineChartView", "render: " + e);
         }
@@ -187,8 +212,88 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 触摸事件
         super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectPoint(findNearestIndex(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that starts scrolling sends a cancel and no up, so both clear the mark.
+                selectPoint(NO_SELECTION);
+                break;
+            default:
+                break;
+        }
         // Returning true consumes every touch, so this view receives the rest of each gesture.
         return true;
+    }
+
+    // 选中点变化时才重绘
+    private void selectPoint(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    // 查找离触摸位置最近的点
+    private int findNearestIndex(float touchX) {
+        int[] paddings = getBarLnDefaultSpadding();
+        float plotLeft = paddings[0];
+        float plotWidth = getWidth() - paddings[2] - plotLeft;
+        if (pointValues.isEmpty() || plotWidth <= 0) {
+            return NO_SELECTION;
+        }
+        int index = (int) Math.round((touchX - plotLeft) / plotWidth * X_AXIS_MAX);
+        // Points past the axis maximum lie outside the plot and cannot be selected.
+        int lastIndex = Math.min(pointValues.size() - 1, (int) X_AXIS_MAX);
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
+    // 绘制选中点的参考线、圆环和读数
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        // The y labels are transparent, so this is the only place where an exact value can be read.
+        double value = pointValues.get(selectedIndex);
+        int[] paddings = getBarLnDefaultSpadding();
+        float plotLeft = paddings[0];
+        float plotTop = paddings[1];
+        float plotRight = getWidth() - paddings[2];
+        float plotBottom = getHeight() - paddings[3];
+        double valueRatio = (value - Y_AXIS_MIN) / (Y_AXIS_MAX - Y_AXIS_MIN);
+        float pointX = (float) (plotLeft + (plotRight - plotLeft) * selectedIndex / X_AXIS_MAX);
+        float pointY = (float) (plotBottom - (plotBottom - plotTop) * valueRatio);
+
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(DeviceUtil.dpToPx(1));
+        selectionPaint.setColor(getResources().getColor(R.color.white_50p));//参考线颜色
+        canvas.drawLine(pointX, plotTop, pointX, plotBottom, selectionPaint);
+        selectionPaint.setColor(getResources().getColor(R.color.white));//圆环颜色
+        canvas.drawCircle(pointX, pointY, DeviceUtil.dpToPx(6), selectionPaint);
+
+        String text = Math.round(value) + "%";
+        // The time is left out when fewer times than values were supplied.
+        if (selectedIndex < pointTimes.size()) {
+            text = pointTimes.get(selectedIndex) + "  " + text;
+        }
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setTextSize(DeviceUtil.dpToPx(11));
+        Paint.FontMetrics metrics = selectionPaint.getFontMetrics();
+        float boxPadding = DeviceUtil.dpToPx(4);
+        float boxWidth = selectionPaint.measureText(text) + boxPadding * 2;
+        float boxHeight = metrics.descent - metrics.ascent + boxPadding * 2;
+        // The box is centred on the point but kept between the left and right plot edges.
+        float boxLeft = Math.max(plotLeft, Math.min(pointX - boxWidth / 2, plotRight - boxWidth));
+        // It sits in the half of the plot opposite the point, so it does not cover the ring.
+        boolean pointInUpperHalf = pointY < (plotTop + plotBottom) / 2;
+        float boxTop = pointInUpperHalf ? plotBottom - boxHeight : plotTop;
+        selectionPaint.setColor(Color.argb(160, 0, 0, 0));//读数背景颜色
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, selectionPaint);
+        selectionPaint.setColor(getResources().getColor(R.color.white));//读数文字颜色
+        canvas.drawText(text, boxLeft + boxPadding, boxTop + boxPadding - metrics.ascent, selectionPaint);
     }
 
     protected int[] getBarLnDefaultSpadding() {
